In the backpack list, goods that carry an expiry time always read "有效期至：" followed by the date, whether that date is months away, tomorrow or already past. Users have to compare it with today's date themselves and can easily overlook something about to lapse.

Make the row say so. Goods whose time has passed should be labelled "已过期：" instead. Goods with three days or less remaining should keep the present wording and also show how many whole days are left, or that less than one day is left. Goods with more time left should read exactly as they do now.

For goods of type "1" the row parses the expiry time, prints it again with a space where the T was, and puts "有效期至：" in front of it. The parsed Date is used for nothing but that reformatting. No line compares it with the current time, so the label claims "valid until" even when the moment is long gone. All the information needed for a better label is already there at that point; it just goes unused.

Suppose the row is bound at 2024-05-10 12:00:00. An expiry of 2024-05-01T00:00:00 gives "有效期至：2024-05-01 00:00:00" today, which reads as if the item were still good. With the change it gives "已过期：2024-05-01 00:00:00". An expiry of 2024-05-12T18:00:00 gives "有效期至：2024-05-12 18:00:00" today and "有效期至：2024-05-12 18:00:00（剩余2天）" afterwards, because two days and six hours remain and I count only whole days. Something expiring in June keeps the string it has now.

I want the wording decided in one small function, describeExpiry, which takes the parsed expiry, the already formatted time and the current time. Writing the conditions straight into the try block would work too, but the clock would then be buried in the binding code and the boundaries could only be checked through an inflated row. With the current time passed in, and the function static and free of any view, a plain unit test can cover every case.

I also considered colouring the text for expired goods. Rows are recycled, so a colour set for one item would have to be undone for the next, which means remembering the default colours somewhere in the row's holder. Text has no such problem: each successful bind sets the whole string, so a previous item's hint cannot linger beside a new date. Words also say more than a colour would, since they can carry the number of days. Colour can come later if text proves too quiet.

The boundaries need a definite choice. An expiry equal to the current instant counts as expired, so the check is for a remaining time of zero or less. Exactly three days still gets a hint, "（剩余3天）", and one millisecond more gets none. Rounding down means a remainder below one day would come out as zero days, which looks like expired, so that range gets its own wording, "（不足1天）". Rounding up would avoid the zero but would promise more time than there is, and for a warning I prefer to err the other way.

The expiry string carries no time zone, and the SimpleDateFormat reads it in the device's default zone. Comparing that Date with new Date() is therefore right when the phone is in the zone the server means, which is probably the usual case for this app. On a phone set to another zone the label could switch some hours early or late. I leave the parsing as it is, because guessing a zone here would also risk altering the printed time. It is still worth checking whether the server ever sends a very early date to mean "no expiry", as that would now read as expired.

When parsing fails, nothing changes: describeExpiry is reached only after a successful parse, and timeView keeps whatever text it had. The label is also worked out when a row is bound, so a row left on screen past its expiry keeps the old wording until it is bound again. For a hint measured in days I find that acceptable and would not add a timer. The suffix makes the line longer, so its fit in the row layout should be looked at on a narrow screen.

The backpack activity builds this adapter and hands it a listener, and neither of those calls is affected. The tests should pin describeExpiry at a past time, at exactly the current time, at one millisecond short of a day, at exactly one day, at exactly three days and just beyond three days. The last case matters most, since it guards the promise that goods with plenty of time left look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of backpack goods into rows of an item layout, reusing each row's child views
  * through a holder stored in the row's tag. getView fills the image, name and quantity for every
- * row, then branches on the goods type. Type "1" rows show a reformatted expiry time, type "4"
+ * row, then branches on the goods type. Type "1" rows show a reformatted expiry time, with a
+ * different label once it has passed and the time left when it is close, type "4"
  * rows show a use button whose look follows the isuse flag, and rows of any other type show
  * neither. Taps on the button are passed by position to the OnSelectListener given to setListener,
  * if one is set.
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class BackpackFubenAdapter extends BaseAdapter {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Goods with this many days or less left show the remaining time next to the expiry time.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 3;
 
 	private Context context;
 	/**
@@ -90,13 +97,14 @@
 		holder.button.setVisibility(View.GONE);
 		if ("1".equals(goodsList.get(position).getGoods_type())) {
 			// Expiry times are parsed as yyyy-MM-dd'T'HH:mm:ss and printed again as yyyy-MM-dd
-			// HH:mm:ss, so the only visible change is a space in place of the T separator.
+			// HH:mm:ss, so the time itself only gets a space in place of the T separator. The
+			// words around it depend on how much time is left when the row is bound.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 			try {
 				Date date = df.parse(goodsList.get(position).getExpire_time());
 				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-				holder.timeView.setText("有效期至：" + time);
+				holder.timeView.setText(describeExpiry(date, time, new Date()));
 			} catch (ParseException e) {
 				// On a parse failure the trace is printed, timeView keeps the text it already had,
 				// and the view is still made visible below.
@@ -138,6 +146,27 @@
 	}
 
 	/**
+	 * Builds the expiry text of a type "1" row. time is the already formatted expiry. An expiry
+	 * equal to now counts as expired, and remaining days are rounded down.
+	 */
+	static String describeExpiry(Date expiry, String time, Date now) {
+		long remaining = expiry.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return "已过期：" + time;
+		}
+
+		String text = "有效期至：" + time;
+		if (remaining > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+			return text;
+		}
+		if (remaining < DAY_MILLIS) {
+			// Rounding down would give 0 days here, which reads as already expired.
+			return text + "（不足1天）";
+		}
+		return text + "（剩余" + (remaining / DAY_MILLIS) + "天）";
+	}
+
+	/**
 	 * The click handler reads this field at tap time, so the listener may be set after the list is
 	 * already on screen.
 	 */
